The address edit view model (index 12) and the calculator view model (index 15) can only start from fixed values: the default suggestions event, and a sum of 0.0 with a callback that does nothing. A screen that already knows its event or its amount cannot pass it through the factory. Let callers optionally supply the suggestions event for index 12 and the calculator's initial parameters for index 15. Supplying either with an index that does not use it should fail at construction with IllegalArgumentException. Callers that pass only an index, from Kotlin or Java, must get what they get today.

The factory takes a single constructor argument, modelIndex, and create picks a view model from it. Most indices only read a property from a component, so an integer is all they need. Indices 12 and 15 are different, because their components are requested with arguments, and the factory hard-codes those arguments. Index 12 always passes EventToProcess.DEFAULT together with DefaultSuggestionsParams. Index 15 always passes CalculatorInitialParamsEntity(sum = 0.0) with an empty lambda.

The calculator case shows the cost most clearly. A caller that builds the factory with 15 gets a component whose initial sum is 0.0 and whose callback discards whatever it is told. The component holder evidently accepts other values, since it takes the entity as an argument, but the factory gives callers no way to supply one. Index 12 has the same limit for its event. The values therefore have to enter through the factory's constructor, because ViewModelProvider.Factory fixes the signature of create.

I add two optional constructor parameters after modelIndex: a nullable EventToProcess and a nullable CalculatorInitialParamsEntity. I take the whole entity rather than a separate sum and callback, because the two belong together in that class and the factory then does not have to restate the callback's type. The second suggestions argument stays at DefaultSuggestionsParams. The request here is about the event, and opening up the parameters would mean settling which type the component really accepts.

Null means that the caller has no preference, and the fallback is chosen inside create. I prefer this to putting the real defaults in the constructor signature for two reasons. First, null lets the factory tell an omitted argument from a supplied one, which the misuse check needs. Second, the default calculator entity is built anew each time create runs for index 15, exactly as it is now. A supplied entity, by contrast, is the same object on every create call of that factory, which is what a caller handing over its own callback would expect.

A new argument that is silently ignored would be a trap in this class. The file header already warns that callers must pair each index with the right model class, and passing a sum along with index 14 would be the same kind of slip. Two require calls in an init block reject an event unless the index is 12, and calculator parameters unless the index is 15. The failure then appears where the factory is built, with a message naming the argument and the index received. No existing call can trip these checks, because both arguments are null when only an index is given.

Indices 12 and 15 now matter in both the checks and the when branches, so I give each a private constant in a companion object. Repeating the bare numbers would let a check and its branch drift apart after a renumbering. The other indices stay as literals, since each of them is used once and has no argument attached. The else branch still returns eldaLinViewModel for unknown numbers, so an out-of-range index without extra arguments behaves as before.

Compatibility needs one more step. Kotlin default arguments keep source calls such as ViewModelFactory(12) compiling, and the address suggestion view in the program makes exactly that call. Java code, however, would lose the constructor that takes a single int, as would any Kotlin class compiled against the old signature. Marking the constructor with @JvmOverloads keeps that form available. modelIndex remains a public val, while the two new properties are private because only create and the checks read them.

Some inputs make the difference concrete. ViewModelFactory(15) requests the calculator component with a sum of 0.0 both now and afterwards. A caller wanting 1500.0 has no constructor to call at present; afterwards it can pass CalculatorInitialParamsEntity(sum = 1500.0) with its own callback, and that same entity reaches getCalculatorComponent. ViewModelFactory(15, EventToProcess.DEFAULT) will throw IllegalArgumentException with the text "suggestionsEvent applies only to index 12, got 15", even though the event equals the default, because supplying it at all signals a mistaken pairing.

There is a limit that callers should keep in mind. ViewModelProvider calls the factory only when its store does not already hold the view model, so a supplied sum or event counts at first creation and does not reset an existing instance. It also still has to be checked that getSuggestionsComponent and getCalculatorComponent honour their arguments on every call. If either holder keeps an earlier component, a second caller with different values would probably see the first caller's, and that would need attention in the holder rather than here.

Tests should pin down the defaults first: index 12 alone still requests EventToProcess.DEFAULT, and index 15 alone still requests a sum of 0.0. They should then check that a supplied event and a supplied entity arrive unchanged at the component holder. For the checks, an event with index 15 and calculator parameters with index 12 should both throw at construction, before create is called. A call to the single-argument constructor from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Supplies Android ViewModel instances from dependency-injection components, picking one solely by
  * the integer given at construction. The requested modelClass is ignored, so callers must pair
  * each index with the matching class. Component holders are read at create time, and one transfer
- * component is built on first need and stored back in its holder.
+ * component is built on first need and stored back in its holder. The address edit and calculator
+ * indices also accept optional starting values, which never influence the choice of view model.
  */
 package app.accruals.ui
 
@@ -25,7 +26,27 @@
 import eltavo.EltaVoComponentHolder
 import ru.telvoro.torretec.presentation.model.EventToProcess
 
-class ViewModelFactory(val modelIndex: Int) : ViewModelProvider.Factory {
+/**
+ * [modelIndex] alone selects the view model. [suggestionsEvent] is used only by the address edit
+ * index and [calculatorParams] only by the calculator index; when left null, that index starts
+ * from its default. Passing either one with any other index throws IllegalArgumentException.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+    val modelIndex: Int,
+    private val suggestionsEvent: EventToProcess? = null,
+    private val calculatorParams: CalculatorInitialParamsEntity? = null
+) : ViewModelProvider.Factory {
+
+    // A starting value that the chosen index would ignore points to a wrong index.
+    init {
+        require(suggestionsEvent == null || modelIndex == ADDRESS_EDIT_INDEX) {
+            "suggestionsEvent applies only to index $ADDRESS_EDIT_INDEX, got $modelIndex"
+        }
+        require(calculatorParams == null || modelIndex == CALCULATOR_INDEX) {
+            "calculatorParams applies only to index $CALCULATOR_INDEX, got $modelIndex"
+        }
+    }
+
     /**
      * The result is cast to T unchecked; with erased generics a mismatched index surfaces as
      * ClassCastException where the caller uses the view model, not here.
@@ -59,18 +80,19 @@
 
             11 -> CardBlockComponentProvider.component.dorviDorBlockViewModel
 
-            // The suggestions component is requested with the default event and default parameters
-            // on every call.
-            12 -> TorreTecComponentHolder.getSuggestionsComponent(
-                EventToProcess.DEFAULT,
+            // The suggestions component is requested on every call with the supplied event, or the
+            // default one if there is none. Its parameters are always the default ones.
+            ADDRESS_EDIT_INDEX -> TorreTecComponentHolder.getSuggestionsComponent(
+                suggestionsEvent ?: EventToProcess.DEFAULT,
                 DefaultSuggestionsParams
             ).addressEditViewModel
 
             13 -> PriviNiaComponentHolder.component.insuranceInfoViewModel
             14 -> PriviNiaComponentHolder.component.insuranceInfoViewModel
-            // The calculator starts from a sum of 0.0 with a callback that does nothing.
-            15 -> TorreTecComponentHolder.getCalculatorComponent(
-                CalculatorInitialParamsEntity(sum = 0.0) { }
+            // Without supplied parameters the calculator starts from a sum of 0.0 with a callback
+            // that does nothing.
+            CALCULATOR_INDEX -> TorreTecComponentHolder.getCalculatorComponent(
+                calculatorParams ?: CalculatorInitialParamsEntity(sum = 0.0) { }
             ).calculatorViewModel
 
             16 -> TorreTecComponentHolder.commentComponent.commentViewModel
@@ -100,4 +122,12 @@
             else -> EldaLinHolder.INSTANCE.eldaLinComponent2.eldaLinViewModel
         } as T
     }
+
+    private companion object {
+        /** Index of the address edit view model, the only one that uses suggestionsEvent. */
+        const val ADDRESS_EDIT_INDEX = 12
+
+        /** Index of the calculator view model, the only one that uses calculatorParams. */
+        const val CALCULATOR_INDEX = 15
+    }
 }
